LottieLoadingView is harder to follow than its job warrants. The animation view and the inflated root are nullable properties of the class, although only the setup in onFinishInflate uses them, so that method mixes safe calls with forced non-null assertions. The animation size is kept as a Float and converted to whole pixels twice, and the two state methods repeat the same pair of visibility assignments. Please simplify the class and remove this duplication. Callers must notice nothing: the public methods, the pixel size, the defaults and the retry behaviour all stay as they are.

The class does a small job with more state than it needs. lottieLAV and mRootView are nullable properties that start as null, are assigned in onFinishInflate, and are used only in that method. The real need is to give each value the shortest lifetime that works, and to write each rule once.

The nullability has a visible cost. The same lottieLAV is reached through !! when its layoutParams are read and assigned, and through ?. when setAnimation is called. One form says that a missing view is a programming error, and the other says that it is acceptable. Only the first is effective, because the assertion runs earlier and would already have thrown. Once the view is a local val of type LottieAnimationView, neither operator is needed. A layout without that id still fails with a NullPointerException during setup, as it does today.

I treat the inflated root in the same way and hold it in a local called contentView. I avoid the name rootView, because View already exposes a property of that name through getRootView, and shadowing it would invite confusion. The cast to ViewGroup can go as well, since findViewById and addView both accept a plain View. The root holds the animation, the progress area and the retry area, so it is almost certainly a ViewGroup, and the cast protects nothing useful.

mProgressView and mRetryLayout are different, because the state methods read them after setup, so they have to remain properties. I considered making them lateinit, which would remove more question marks. However, calling showRetryLayout before onFinishInflate does nothing today, whereas a lateinit property would throw. That is a behaviour change nobody asked for, so both stay nullable.

The size is the second awkward point. lottieSize is a Float, yet its only consumers are the width and height of the layout params, and each calls toInt() separately. I prefer to store it as an Int from the start, so that the conversion happens where the value is read. Both Resources and TypedArray offer getDimensionPixelOffset, which converts the same dimension and truncates the result to an integer. The similar getDimensionPixelSize rounds instead, so it would alter some sizes and is the wrong choice here.

Take a size attribute that resolves to 472.5 pixels. Under the present code getDimension returns 472.5f, and the two toInt() calls give a width and a height of 472. Under the new code getDimensionPixelOffset returns 472 and both sides take that value directly. With getDimensionPixelSize the result would have been 473. When the attribute is absent, the default comes from dp_360 in both versions, and it is truncated in the same way. The existing comment about truncation moves to the property, because that is where the rule now applies.

The third point is the pair showProgressLayout and showRetryLayout. Each makes one area VISIBLE and the other GONE, with the roles swapped. A private switchLayout that takes the shown and the hidden area states the rule that exactly one of them is visible. I considered a Boolean parameter, but showRetryLayout would then pass true and the helper would need a branch to translate it back into views. Passing the two views avoids that branch and reads clearly at both call sites.

For example, showRetryLayout currently sets mRetryLayout to VISIBLE and then mProgressView to GONE. The new version passes those two views in that order, so the same assignments happen in the same sequence. showProgressLayout passes them the other way round. The helper keeps the safe calls, so a call before inflation remains harmless. The discovery and library fragments call showRetryLayout and setRetryClickListener, and neither signature changes.

The order inside onFinishInflate also deserves care. The animation resource is set after addView today, and I keep that order rather than grouping setAnimation with the sizing code. Grouping would look tidier, but I would then have to check whether Lottie behaves identically when the animation is set before the view joins its parent. The click handler stays as it is: it still shows progress first and then notifies retryClickListener, so a callback that fails immediately can still bring the retry area back.

A test should inflate the view with a fractional size and check that the animation's width and height are both the truncated value, and it should repeat this without the attribute to pin the default. It should also call both state methods in turn and check the visibility of both areas each time. Finally, it should click the retry area with a listener that calls showRetryLayout, and check that the retry area ends up visible. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -19,9 +19,10 @@
 
 class LottieLoadingView: RelativeLayout {
 
-    private var lottieLAV : LottieAnimationView? = null
     private var lottieRawResId : Int = R.raw.lottie_loading
-    private var lottieSize : Float = context.resources.getDimension(R.dimen.dp_360)
+    // Side of the square animation in whole pixels. Dimensions are truncated, not rounded, e.g.
+    // 472.5 becomes 472.
+    private var lottieSize : Int = context.resources.getDimensionPixelOffset(R.dimen.dp_360)
 
     /**
      * Property initializers run before this body, so attributes override the defaults. Index 0 is
@@ -32,14 +33,12 @@
         try {
             val attributes = context.obtainStyledAttributes(attrs,R.styleable.pairAttrs)
             lottieRawResId = attributes.getResourceId(0,lottieRawResId)
-            lottieSize = attributes.getDimension(1, lottieSize)
+            lottieSize = attributes.getDimensionPixelOffset(1, lottieSize)
             attributes.recycle()
         }catch (e : Exception){
             e.printStackTrace()
         }
     }
-
-    private var mRootView : ViewGroup? = null
 
     private var mProgressView : ViewGroup? = null
 
@@ -49,37 +48,44 @@
         super.onFinishInflate()
         // Inflated with no parent, so the root's own layout attributes are dropped; it is added
         // below with wrap_content sizes.
-        mRootView = LayoutInflater.from(context).inflate(R.layout.lottie_loading_layout, null,false) as ViewGroup
-        lottieLAV = mRootView?.findViewById(R.id.lottie_loading)
-        // Width and height both take lottieSize, truncated to whole pixels, e.g. 472.5 becomes
-        // 472.
-        val layoutParams = lottieLAV!!.layoutParams!!
-        layoutParams.width = lottieSize.toInt()
-        layoutParams.height = lottieSize.toInt()
-        lottieLAV!!.layoutParams = layoutParams
+        val contentView = LayoutInflater.from(context).inflate(R.layout.lottie_loading_layout, null,false)
+        val lottieView : LottieAnimationView = contentView.findViewById(R.id.lottie_loading)
+        // The animation is square, so width and height both take lottieSize.
+        lottieView.layoutParams = lottieView.layoutParams.apply {
+            width = lottieSize
+            height = lottieSize
+        }
 
-        mProgressView = mRootView?.findViewById(R.id.ll_progress_loading)
-        mRetryLayout = mRootView?.findViewById(R.id.ll_retry_loading)
+        mProgressView = contentView.findViewById(R.id.ll_progress_loading)
+        mRetryLayout = contentView.findViewById(R.id.ll_retry_loading)
         mRetryLayout?.setOnClickListener {
             // Progress is shown before the callback runs, so a callback that fails again can call
             // showRetryLayout.
             showProgressLayout()
             retryClickListener?.onClick(it)
         }
-        addView(mRootView,LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT))
-        lottieLAV?.setAnimation(lottieRawResId)
+        addView(contentView,LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT))
+        lottieView.setAnimation(lottieRawResId)
     }
 
     fun showProgressLayout()
     {
-        mProgressView?.visibility = VISIBLE
-        mRetryLayout?.visibility = GONE
+        switchLayout(mProgressView, mRetryLayout)
     }
 
     fun showRetryLayout()
     {
-        mRetryLayout?.visibility = VISIBLE
-        mProgressView?.visibility = GONE
+        switchLayout(mRetryLayout, mProgressView)
+    }
+
+    /**
+     * Makes one of the two areas visible and removes the other from the layout. Both are null until
+     * onFinishInflate has run, and a call before that does nothing.
+     */
+    private fun switchLayout(shown : ViewGroup?, hidden : ViewGroup?)
+    {
+        shown?.visibility = VISIBLE
+        hidden?.visibility = GONE
     }
 
     private var retryClickListener : View.OnClickListener? = null
